When a chat tap on an expert row ends at the login screen, nothing records why, and a failure building the customer's profile data leaves only an anonymous stack trace. Both cases should be diagnosable from the device log, without writing the user's id or name there.

Two outcomes of the chat tap are hard to explain afterwards. In the else branch the code starts LoginActivity and says nothing, so a user who believes they are logged in but lands there leaves no clue. In the JSONException handler, e.printStackTrace() prints a trace with no tag and no hint of the consequence: jsonArray.put(jsonObject) is skipped, yet userInfo.data is still set from the array, so the chat goes ahead without the profile entry.

For the login branch I want the two stored facts that the login check probably rests on: the result code and whether a user id is present. With a stored code of "01" and no id, the present lines just open LoginActivity; the new ones first write resultCode=01, hasUserId=false. With code "00" and an empty id, the message reads resultCode=00, hasUserId=false, which points at a missing id rather than a bad code. I log only the presence of the id, because the value identifies a person and adds nothing to the diagnosis. The id may be null on this path, so the presence test checks null before comparing with the empty string.

For the handler I replace the bare trace with a tagged warning that still carries the exception, so the stack is kept and the text states that the chat opens without the user's name. Aborting the chat there would be a behaviour change, and losing a display name does not justify it. The exception should be rare with a plain string value, but that is when a clear message matters most.

Navigation stays as it is: the login screen still opens, and userInfo.data is still assigned after a failure. ExpertOrderActivity builds the adapter from a list and itself, and that constructor call needs no change. A test should pin that the login branch starts LoginActivity for both example states, and that the logged text never contains the id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class GetExpertsUserAdapter extends BaseAdapter {
+
+    private static final String TAG = "GetExpertsUserAdapter";
 
     /**
      * Held by reference, and getCount, getItem and getView all read it, so changes made by the
@@ -137,7 +140,8 @@
                         jsonObject.put("value", MyCommonUtils.getShowName(context));
                         jsonArray.put(jsonObject);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not build the chat user data, "
+                                + "opening the chat without the user's name", e);
                     }
                     userInfo.data = jsonArray.toString();
                     // The identity must be registered before openServiceActivity so that the
@@ -147,6 +151,13 @@
 
                     Unicorn.openServiceActivity(context, title, source);
                 }else {
+                    // Records which part of the stored login state is missing. Only the presence
+                    // of the user id is logged, never the id itself.
+                    String userId = MyCommonUtils.getUserId(context);
+                    boolean hasUserId = userId != null && !userId.equals("");
+                    Log.i(TAG, "Chat tapped without a complete login, opening the login screen: "
+                            + "resultCode=" + MyCommonUtils.getResultCode(context)
+                            + ", hasUserId=" + hasUserId);
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }
 
